CalendarTimeSpan builds, parses, adds and subtracts spans, but it does not catch overflow in every case. Large hour, minute or second counts wrap around inside int arithmetic and give a span of the wrong sign. A large day count can wrap in the day multiplication without being detected. Adding can wrap below the minimum, and subtracting can wrap above the maximum. parse can also return a zero span instead of failing. Every case where the true result does not fit in ticks should fail with the overflow exceptions these methods already use, and never return a wrong value.

computeTicks is the shared arithmetic behind the int-based constructors and, through its throwOverflow flag, behind the parser. Today it first sums the time of day as hours * 3600 + minutes * 60 + seconds in int arithmetic, and only then widens with * 1000L. Its own comment says so. After that it adds TicksPerDay * days and tries to spot overflow by watching for a sign change in that one addition. Both steps can break. The int sum wraps as soon as the hours alone pass about 596,523. The day product TicksPerDay * days is a long multiplication, and it can wrap on its own before the addition is ever looked at, so the sign test can miss it.

Here is a concrete case for the constructor. new CalendarTimeSpan(0, 600000, 0, 0) computes 600000 * 3600 = 2,160,000,000 as an int. That wraps to -2,134,967,296, which becomes -2,134,967,296,000 milliseconds and then -21,349,672,960,000,000 ticks. A large positive span becomes a negative one and no exception is raised. The correct answer is 600,000 times 36,000,000,000, which is 21,600,000,000,000,000 ticks, or 25,000 days. That fits in a long with room to spare.

The day case shows up through the parser. "25000000.00:00:00" passes validation, since hours, minutes and seconds are all zero and 25,000,000 is below Integer.MAX_VALUE. computeTicks then multiplies 864,000,000,000 by 25,000,000. The exact product is 21,600,000,000,000,000,000, but in a long it wraps to 3,153,255,926,290,448,384. The running total was zero, so it takes the non-negative branch. The sum stays positive, no overflow is flagged, and the caller gets a span of a little over 3,649,601 days. For other day counts the wrapped product happens to be negative. There the sign test does fire, but computeTicks only returns false because the parser passes throwOverflow as false. The throwing parse then probably receives false from the parser object and returns the zero span it was seeded with. It neither reports a failure nor gives a correct result.

add4 and subtract3 each guard only one side. add4 compares the BigInteger sum against Long.MAX_VALUE only. So MinValue.add4(CalendarTimeSpan.fromTicks(-1)) gives the exact value -2^63 - 1, passes the check, and longValue wraps it to 9,223,372,036,854,775,807. subtract3 compares only against Long.MIN_VALUE. So MaxValue.subtract3(CalendarTimeSpan.fromTicks(-1)) gives 2^63 and wraps to Long.MIN_VALUE. Both operations already compute the exact result in BigInteger, so only the comparison is incomplete.

One approach would be to keep the long arithmetic in computeTicks and add more sign tests: widen each component before multiplying and check the day product with a division. That adds several more special cases to code that already has four sign branches. The same bug class comes back whenever a component is added. Every other overflow-sensitive method in the class except negated already uses BigInteger, or BigDecimal in fromScaled, and compares the exact result against the long range. Following that pattern makes computeTicks match its neighbours, and a single rule covers every input.

So computeTicks will convert each component to BigInteger and multiply it by its own ticks-per-unit constant: days by TicksPerDay, hours by TicksPerHour, and so on down to millisecs by TicksPerMillisecond. It sums the results exactly and then asks one question: does the total fit in a long? For every input that did not overflow before, this gives the same tick count as the old formula. The old formula was (h*3600+m*60+s)*1000 + ms, then multiplied by TicksPerMillisecond, plus days * TicksPerDay, which is the same sum grouped differently. The old comment about int arithmetic becomes false, so I replace it with one that explains the exact summation.

The range test is needed in four places. I add a small private static helper, fitsInTicks, that checks a BigInteger against both Long.MIN_VALUE and Long.MAX_VALUE. computeTicks, add4, subtract3 and abs2 all call it. In abs2 the existing two-sided comparison is already correct: it catches MinValue, whose absolute value is 2^63. Routing it through the same helper simply leaves one definition of "fits in ticks" in place of four separately written conditions. That matters here because two of those conditions were written with only one side.

The exception types and messages stay as they are. computeTicks still throws ArgumentOutOfRangeException3 with the TimeSpanResources message when throwOverflow is set, and still returns false with storeLong[0] at 0L otherwise. add4 keeps its OverflowException with the TimeSpanResources text, subtract3 keeps the ColumnSizeComparer text, and abs2 keeps the TimeSpanResources text. The only visible difference is that these exceptions now appear in the cases they used to miss.

The parser needs one change in parse itself. The anonymous parser object is called with noThrow false. Its validation step throws, and so does its final range check, so as far as I can tell the only way it returns false is when computeTicks reports overflow. I will capture the boolean result of parseSpan. If it is false, parse throws a plain OverflowException(), the same no-argument form the parser already uses when the tick total is out of range. A span too large to represent therefore fails the same way whether the overflow is caught in computeTicks or later, when the fraction is added. The comment above the parser gets one more sentence stating this contract, since parse now depends on it. tryParse probably needs no change of its own. It already treats a false result as failure, and now it also fails on the wrapped day count instead of accepting it.

With the new lines, the two examples come out as follows. new CalendarTimeSpan(0, 600000, 0, 0) holds 21,600,000,000,000,000 ticks, and getDays() reports 25,000. Parsing "25000000.00:00:00" finds that 21,600,000,000,000,000,000 is above Long.MAX_VALUE, so computeTicks returns false and parse throws OverflowException. The add and subtract cases above throw OverflowException instead of wrapping to the opposite extreme.

The int constructors can now throw where they used to silently produce a wrong value. Any int hours value that pushes the tick count past the long range now fails; Integer.MAX_VALUE hours, for example, is about 7.7e19 ticks. Values below about 256 million hours still fit and now come out correct. Callers that build spans from small offsets, such as the hour and minute offsets passed in elsewhere in the program, get the same ticks as before because no wrapping happened for them. Mixed-sign arguments, like negative hours with positive minutes, also come out correct, because the sum no longer depends on which branch the sign tests pick.

Tests should cover the exact boundary and both overflow directions. fromTicks(Long.MAX_VALUE - 1).add4(fromTicks(1)) must equal MaxValue, and one more tick must throw. The same applies to subtract3 at MinValue. For computeTicks with throwOverflow false, the 25,000,000-day case must return false and leave storeLong[0] at 0. The 600,000-hour constructor must give 21,600,000,000,000,000 ticks. parse must throw on the 25,000,000-day string and must still return 1 day, 2 hours, 3 minutes, 4 seconds and 5,000,000 ticks for "1.02:03:04.5", so that the ordinary path is unchanged. tryParse on the large-day string must return false.

Nothing else moves. Field layout, stored tick values, hashing, comparison and the text format are untouched, so anything that writes ticks out or reads them back sees the same numbers as before for every span that was representable.

@@ -60,8 +60,9 @@
         }
         CalendarTimeSpan result = new CalendarTimeSpan();
         CalendarTimeSpan[] holder = new CalendarTimeSpan[]{result};
-        // Single-use parser; error 1 means a bad format, error 2 a number that is too large
-        new Object() {
+        // Single-use parser; error 1 means a bad format, error 2 a number that is too large.
+        // With noThrow false it only comes back false when the total does not fit in ticks
+        boolean parsed = new Object() {
             private String text;
             private int length;
             private int pos = 0;
@@ -219,6 +220,9 @@
                 }
             }
         }.parseSpan(false, holder);
+        if (!parsed) {
+            throw new OverflowException();
+        }
         holder[0].CloneTo(result);
         return result;
     }
@@ -282,37 +286,28 @@
 
     public static boolean computeTicks(int days, int hours,
                                        int minutes, int seconds, int millisecs, boolean throwOverflow, long[] storeLong) {
-        // The time of day is summed in int arithmetic before widening
-        long totalMillis = (hours * 3600 + minutes * 60 + seconds) * 1000L + millisecs;
-        long total = totalMillis * TicksPerMillisecond;
+        // Each component is scaled to ticks and summed exactly, so neither the time of day
+        // nor the day count can wrap before the range check below
+        BigInteger total = BigInteger.valueOf(days).multiply(BigInteger.valueOf(TicksPerDay))
+                .add(BigInteger.valueOf(hours).multiply(BigInteger.valueOf(TicksPerHour)))
+                .add(BigInteger.valueOf(minutes).multiply(BigInteger.valueOf(TicksPerMinute)))
+                .add(BigInteger.valueOf(seconds).multiply(BigInteger.valueOf(TicksPerSecond)))
+                .add(BigInteger.valueOf(millisecs).multiply(BigInteger.valueOf(TicksPerMillisecond)));
         storeLong[0] = 0L;
-        boolean overflow = false;
-        if (days > 0) {
-            long dayTicks = TicksPerDay * days;
-            if (total < 0) {
-                long previous = total;
-                total += dayTicks;
-                overflow = previous > total;
-            } else {
-                overflow = (total += dayTicks) < 0;
-            }
-        } else if (days < 0) {
-            long dayTicks = TicksPerDay * days;
-            if (total <= 0) {
-                overflow = (total += dayTicks) > 0;
-            } else {
-                long previous = total;
-                overflow = (total += dayTicks) > previous;
-            }
-        }
-        if (overflow) {
+        if (!fitsInTicks(total)) {
             if (throwOverflow) {
                 throw new ArgumentOutOfRangeException3(TimeSpanResources.resolve(""));
             }
             return false;
         }
-        storeLong[0] = total;
+        storeLong[0] = total.longValue();
         return true;
+    }
+
+    // True when an exact tick count lies within the range a span can hold
+    private static boolean fitsInTicks(BigInteger value) {
+        return value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0
+                && value.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0;
     }
 
     public static boolean isGreaterThan(CalendarTimeSpan rs1, CalendarTimeSpan rs2) {
@@ -412,7 +407,7 @@
         BigInteger otherTicks = BigInteger.valueOf(other.getTicks());
         BigInteger ownTicks = BigInteger.valueOf(ticks);
         BigInteger bigInteger = ownTicks.add(otherTicks);
-        if (bigInteger.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+        if (!fitsInTicks(bigInteger)) {
             throw new OverflowException(TimeSpanResources.resolve(""));
         }
         return new CalendarTimeSpan(bigInteger.longValue());
@@ -687,7 +682,7 @@
         BigInteger ownTicks = BigInteger.valueOf(ticks);
         BigInteger otherTicks = BigInteger.valueOf(other.getTicks());
         BigInteger bigInteger = ownTicks.subtract(otherTicks);
-        if (bigInteger.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+        if (!fitsInTicks(bigInteger)) {
             throw new OverflowException(ColumnSizeComparer.resolve(""));
         }
         return new CalendarTimeSpan(bigInteger.longValue());
@@ -701,8 +696,7 @@
         BigInteger big_tick = BigInteger.valueOf(this.ticks);
         BigInteger new_big_tick = big_tick.abs();
 
-        if (new_big_tick.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0
-                || new_big_tick.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+        if (!fitsInTicks(new_big_tick)) {
             throw new OverflowException(TimeSpanResources.resolve(""));
         }
         return new CalendarTimeSpan(new_big_tick.longValue());
